On the first run of the package screen, picking a package after the list has been refreshed brings the bundled package file back over the freshly updated rows, so the refresh is lost. A package chosen before a refresh is also kept exactly as it was, even if its details have changed or it is no longer offered, so the purchase can go out with outdated data. Refreshed packages should stay in place. An earlier choice should follow the updated entry of the same name, or be cleared with a short message to the user if that entry is gone.

The screen decides where its packages come from with the field comprapaquetes. Its comment says that 0 sends loading through the JSON import and any other value reads the database. After an import, cargarPaquetes stores 1 through app.setComprapaquetes(1) and db.updateAppConfig(app), but the field in the fragment is left alone. The stored setting and the copy in memory therefore disagree for as long as this view lives, and the copy is the one the click listener consults.

That matters because spClickPaquetes reloads the list after every choice. It sets the text and then tests comprapaquetes == 0, calling cargarPaquetes if so. On a first run the test stays true, so each choice runs the import again. Before a reload this is only wasted work. After a reload it does harm: the spinner has just been rebuilt by cargarPaquetesDatabase, and the next click puts the contents of the bundled file back into the table, probably after clearing the rows the update wrote.

With values, the field is 0 when the view is created, the import succeeds and the stored flag becomes 1. Today the field is still 0 after the reload, so choosing any package calls cargarPaquetes and the old rows return. With the field set to 1 right after updateAppConfig, the same click takes the else branch and calls cargarPaquetesDatabase, which leaves the table as it is.

I considered dropping the reload from the click listener altogether, since rebuilding a list because someone picked from it looks odd. I prefer to leave it. The spinner is probably a text field with autocompletion, and setting its text may filter the adapter down to the chosen entry, in which case the rebuild is what restores the full list. That would have to be checked before removing it, and the fault lies in which source is read, not in the rebuilding itself.

The failed import needs its own thought. In that branch the user gets a toast and nothing is stored, so the field should rightly remain 0 and a later click may try again. But if the user then reloads, the list on screen comes from the database, and a retried import would overwrite it just the same. So the end of the reload also sets the field to 1. I do not touch the stored flag there, because the import did not succeed and the next creation of the view should still decide from what is stored.

The second half of the problem is paqueteSeleccionado. It is an object taken from the adapter at the moment of the click, and the end of the reload replaces the adapter without looking at it. The old object stays selected with its old id and USSD version, and the form probably builds its request from those two values. Its text also stays in the field, so nothing tells the user that the choice predates the refresh.

Clearing the selection after every reload would be the simplest cure, but it makes the user choose again even when the package is still offered. I look for its counterpart in listDatabase instead, and I match on the name. The name is what the user picked and what the field displays, whereas the id is one of the details an update may legitimately change. Matching on the id alone could silently turn the choice into a different package under the same number.

Suppose the user has picked "Bolsa 1 GB" with id 12 and version 3, and the refreshed table holds that name with id 14 and version 4. Today the selection still carries 12 and 3 after the reload; afterwards it carries 14 and 4, with the same text on screen. If no row has that name, the selection becomes null, the field is emptied and a toast says that the package is no longer available. The comment on the field already states that validateSpPaquete rejects the form while it is null, so nothing can be sent until a new choice is made.

Two smaller cases shape the loop. If several rows share the name, the first one is taken unless another of them has kept the previous id, so an unchanged package among duplicates is not swapped for its neighbour. I compare the ids as strings, which works whether they are numeric or text. If the selected package has no name at all, nothing can match and it is discarded, which is safer than an exception at the end of a reload. With no selection the method returns at once and the user sees no extra message.

A test should pin down that after a successful import and a reload, choosing a package leaves the database rows untouched, and that the same holds when the import failed before the reload. For the selection it should cover a row whose id and version changed, a row that disappeared, two rows with one name, and no selection at all. The comments on both fields also need to change, since one of them says outright that the field keeps its old value until onCreateView runs again.

@@ -65,8 +65,8 @@
     /**
      * Copy of AppConfig.getComprapaquetes() read in onCreateView. A value of 0 sends loading
      * through the JSON import in cargarPaquetes; any other value reads the database.
-     * cargarPaquetes writes 1 to the stored config but does not change this field, so it keeps its
-     * old value until onCreateView runs again.
+     * cargarPaquetes sets it to 1 along with the stored config once the import succeeds, and the
+     * end of a reload sets it to 1 too, so a later click cannot import the file over newer rows.
      */
     public int comprapaquetes;
     public JsonFilesManager jsonFilesManager;
@@ -114,7 +114,8 @@
     public String displayContact;
     /**
      * Stays null until an item is clicked in spPaquetes, and validateSpPaquete rejects the form
-     * while it is null.
+     * while it is null. After a reload it is replaced by the refreshed row of the same name, or
+     * goes back to null when there is none.
      */
     private CompraPlanesCubacel paqueteSeleccionado;
     private Uri contactUri;
@@ -166,6 +167,9 @@
                 AppConfig app = db.getAllAppConfigLists().get(0);
                 app.setComprapaquetes(1);
                 db.updateAppConfig(app);
+                // The copy in memory follows the stored flag, so the next click on a package reads
+                // the database instead of importing the file again.
+                comprapaquetes = 1;
 
             } else {
                 Toast.makeText(context, "Ha ocurrido al actualizar los paquetes", Toast.LENGTH_LONG).show();
@@ -361,6 +365,8 @@
             // reload that follows installs a new adapter and attaches this listener again.
             paqueteSeleccionado = adapterPaquetes.getItem(i);
             spPaquetes.setText(paqueteSeleccionado.getNombre());
+            // The flag is still 0 here only when the import failed and no reload has finished
+            // since, so the import is tried again only in that case.
             if (comprapaquetes == 0) {
                 cargarPaquetes();
             } else {
@@ -368,6 +374,39 @@
             }
         }
     };
+
+    /**
+     * Sustituye el paquete seleccionado por la fila actualizada del mismo nombre, o lo descarta
+     * si ya no aparece en la base de datos.
+     */
+    private void actualizarPaqueteSeleccionado() {
+        if (paqueteSeleccionado == null) {
+            return;
+        }
+
+        // Rows are matched by name, since that is what the user chose and what the field shows;
+        // the id and the USSD version may have changed with the update.
+        String nombre = paqueteSeleccionado.getNombre();
+        String id = String.valueOf(paqueteSeleccionado.getId());
+        CompraPlanesCubacel vigente = null;
+        for (CompraPlanesCubacel item : listDatabase) {
+            if (nombre == null || !nombre.equals(item.getNombre())) {
+                continue;
+            }
+            // When several rows share the name, the one that kept the id wins over the first.
+            if (vigente == null || id.equals(String.valueOf(item.getId()))) {
+                vigente = item;
+            }
+        }
+
+        paqueteSeleccionado = vigente;
+        if (vigente == null) {
+            // The old text is removed as well, so the field does not show a package that can no
+            // longer be bought.
+            spPaquetes.setText("");
+            Toast.makeText(context, "El paquete seleccionado ya no está disponible", Toast.LENGTH_LONG).show();
+        }
+    }
 
     public void cargarPaquetesDatabase() {
         // Reads every package row from the database singleton. This list is the only source for
@@ -533,6 +572,10 @@
                             cargarPaquetesDatabase();
                             adapterPaquetes.notifyDataSetChanged(); // Notificar al adaptador que los datos han cambiado
                             spPaquetes.setAdapter(adapterPaquetes); // Actualizar el adaptador del Spinner
+                            // The list on screen now comes from the database, so a later click must
+                            // not import the JSON file over it, even if the first import failed.
+                            comprapaquetes = 1;
+                            actualizarPaqueteSeleccionado();
                         }
                     }
                 }, 10000);
